Safety-camera notifications ignore how far away a camera is. Every camera left on the main path after the risk-zone and country filters is sent on each position update, even if it is many kilometres ahead or already behind the vehicle.

Let whoever starts the use case optionally say how far ahead alerts may reach. With a distance given, only cameras within it and not yet passed should be sent, and none while the vehicle is off the road. Distances beyond today's 15 km horizon must work too. Callers that give no distance must see no change.

The camera listener builds its list from mainPath alone. retrieveSafetyLocationElements reads the path, retrieveLegalSafetyLocationElements takes out whatever lies in a forbidden country, and the forEach passes the rest to updateOrAddSafetyElement. The vehicle's position plays no part in that chain. An element near the far end of the main path is therefore treated exactly like one just in front of the car, and so is an element that the car has already passed but that is still in the cached snapshot.

Everything needed for a better choice is already at hand. The position update carries an offset, each element has a startOffset and an endOffset, and the file already works with Distance. What is missing is a limit to compare against and a step that makes the comparison. I want that limit to come from the caller, because the right lead distance is a product decision and nothing in this code suggests one correct value.

The natural place for the option is init, which already receives the navigation and registers the listener. I make it an optional second parameter that defaults to null, where null means that no limit applies. TomTomContainerViewModel calls init with only the navigation, and so does the existing test, so both keep compiling and keep today's behaviour. The value goes into a property before registration, so the first position update already sees it.

A simpler idea is to shorten the 15 km search distance in PathSearchDistance. I reject it for two reasons. The existing comment describes that value as a minimum length for the main path, so it probably does not cut the path off exactly there. More importantly, it says nothing about elements behind the vehicle, because the snapshot is cached and the position moves on between snapshots. An explicit filter on each position update handles both ends of the range.

The filter keeps an element when its endOffset is at or past the current offset and its startOffset is at most the current offset plus the alert distance. I test the end rather than the start for the rear limit because an enforcement zone can have real length. A vehicle inside such a zone has passed its start but not its end, and dropping the zone there would be wrong. Both limits are inclusive, so a point camera exactly at the vehicle's offset still counts, as does one exactly at the alert distance.

Take a vehicle at offset 2000 m, with point cameras at 1800 m, 2400 m and 14000 m, none of them in a forbidden country. The present lines send all three on this update. With an alert distance of 500 m, the farthest permitted start is 2500 m. The camera at 1800 m is dropped because its end is behind the vehicle, the one at 14000 m is dropped because it starts too far ahead, and only the one at 2400 m is sent. A zone from 1500 m to 2600 m is also kept, because the vehicle is still inside it. Without an alert distance, all of them are sent as before.

The search distance still matters when the caller asks for more than 15 km. With a limit of 20 km and a fixed 15 km search, a camera 18 km ahead may never be in the snapshot, so the option would silently fall short of what it promises. I therefore request the larger of the two values: 20 km in this example, and still 15 km for 500 m or for no limit. Keeping 15 km for short limits leaves the horizon request as it is today for those cases.

An off-road position needs a decision, since an offset along the main path probably means nothing there. When a limit is set, I return an empty list for such an update, because a distance that cannot be measured should not produce an alert. When no limit is set, the filter returns its input before it looks at the position, so off-road updates behave as they do now. I also assume that an on-road position's offset refers to the same main path as the elements, which should be checked against the SDK.

The new step goes after the country filter and before the forEach, so it can only remove elements and never brings back one that the country rule excluded. It does not record what was sent, so an element inside the range is still sent on every update. That is deliberate: the name updateOrAddSafetyElement suggests that repeated sends refresh an existing notification. The comment above the chain should say that an element repeats only while it passes the filters, and the header should mention the new rule.

Tests should cover both limits with a distance set: a camera exactly at the alert distance, one just beyond it, one just behind the vehicle, and a zone that the vehicle is inside. They should also check that an off-road update sends nothing when a limit is set and still sends everything when it is not. Finally, they should capture the HorizonOptions passed at registration and confirm a search distance of 15 km by default and 20 km when the alert distance is 20 km.

@@ -4,7 +4,8 @@
  * elements on the main path. That listener caches the latest snapshot and, on each position
  * update, filters the snapshot's main path and sends each remaining element to the notification
  * use case. The filters drop risk zones and any element that overlaps a main-path segment in one
- * of the listed countries.
+ * of the listed countries. When init is given an alert distance, they also drop elements that are
+ * behind the vehicle or that start farther ahead than that distance.
  */
 package com.dralevel.tomtommultibrand.ui.screens.navigation.tomtom.usecases
 
@@ -40,6 +41,12 @@
      */
     private lateinit var navigation: TomTomNavigation
 
+    /**
+     * How far ahead of the vehicle an element may start and still be sent to notifications; null
+     * means no limit. Assigned in init, before the listener is registered.
+     */
+    private var alertDistance: Distance? = null
+
     private val speedLimitListener = object : HorizonUpdatedListener {
         // Holds the most recent snapshot; position updates that arrive before the first snapshot
         // are ignored.
@@ -91,7 +98,7 @@
 
             // The whole main path is filtered again on every update, and nothing here records
             // which elements were already sent, so the same element reaches addNotification on
-            // each position update while it stays on the path.
+            // each position update while it stays on the path and passes the filters.
             retrieveSafetyLocationElements(mainPath)
                 .let {
                     retrieveLegalSafetyLocationElements(
@@ -99,6 +106,7 @@
                         forbiddenCountryInformationElements
                     )
                 }
+                .let { retrieveElementsWithinAlertDistance(it, position) }
                 .forEach { safetyLocationElement ->
                     updateOrAddSafetyElement(safetyLocationElement)
                 }
@@ -135,8 +143,24 @@
     """.trimIndent()
 
 
-    fun init(tomTomNavigation: TomTomNavigation) {
+    /**
+     * Starts the camera notifications. With [alertDistance] set, an element is sent only while it
+     * is not yet behind the vehicle and starts at most that far ahead, and nothing is sent while
+     * the position is off the road. With null, neither restriction applies.
+     */
+    fun init(tomTomNavigation: TomTomNavigation, alertDistance: Distance? = null) {
         this.navigation = tomTomNavigation
+        this.alertDistance = alertDistance
+
+        // An alert distance beyond the default needs a longer main path; otherwise its farthest
+        // elements might never appear in a snapshot.
+        val defaultSearchDistance = Distance.kilometers(15)
+        val searchDistance =
+            if (alertDistance != null && alertDistance > defaultSearchDistance) {
+                alertDistance
+            } else {
+                defaultSearchDistance
+            }
 
         // Safety-location elements are requested with the country information that the country
         // filter reads, on a main path of at least 15 km.
@@ -146,7 +170,7 @@
                 mainPathSearchOptions = MainPathSearchOptions(
                     searchDistancePolicy = ExplicitDistancePolicy(
                         PathSearchDistance(
-                            Distance.kilometers(15)
+                            searchDistance
                         )
                     )
                 )
@@ -227,6 +251,26 @@
         .filterNot { element ->
             forbiddenCountryInformationElements.any { isInCountry(element, it) }
         }
+
+    /**
+     * Without an alert distance every element is kept. With one, an element is kept from the
+     * moment its start is that far ahead until the vehicle passes its end, both limits included.
+     * For example, at offset 2000 with an alert distance of 500, an element from 1500 to 2600 is
+     * kept, while one from 1700 to 1800 is dropped.
+     */
+    private fun retrieveElementsWithinAlertDistance(
+        safetyLocationElements: List<SafetyLocationElement>,
+        position: HorizonPosition
+    ): List<SafetyLocationElement> {
+        val maxDistance = alertDistance ?: return safetyLocationElements
+        // Off the road there is no reliable offset to measure the distance from.
+        if (!position.isOnRoad()) return emptyList()
+
+        val farthestStart = position.offset + maxDistance
+        return safetyLocationElements.filter {
+            it.endOffset >= position.offset && it.startOffset <= farthestStart
+        }
+    }
 
     /**
      * Segments on different paths never match. Otherwise the element's start must fall in [start,
